The bid template test lists a single campaign, picks it and expects that one id in the apply POST. Nothing checks that several picks survive the move from the add screen to the save screen, or that a campaign that already has a rule stays out when its row is tapped. Losing a pick or overwriting another rule would change real bids unnoticed. Cover a list that mixes free and occupied campaigns, with every row tapped, and expect only the free ones in the request. Confirming should also send the apply request exactly once. Keep the existing single-campaign checks.

The present test answers `bidCampaignList` with one row, campaign 6 with `ruleId` 0. It taps that row, carries the started intent over to `NewAdRuleSaveActivity`, and looks for `"objectIds":["6"]` and `"scope":1` in the POST body. That proves the two screens are connected, but a list of one cannot tell a list of picks from a single pick. The comment on the tap says that campaign 6 is selectable because its `ruleId` is 0, yet no row with another value is there to give that condition a counterpart.

Two kinds of regression would therefore go unnoticed. If the extras handed to the save screen shrank to the first picked id, one campaign would still produce `["6"]` and the test would pass. If the add screen stopped looking at `ruleId`, the test would pass as well, because its only row is free anyway. The second regression probably matters more to a seller, since a campaign that already follows one rule would be given another.

I want a single second scenario that covers both: campaigns 6, 7 and 8, where 7 has `ruleId` 9 and the other two have 0. All three rows are tapped in list order. The right body contains `"objectIds":["6","8"]`. If only the first pick survived, the body would contain `["6"]`, and if the occupied row were accepted it would contain `["6","7","8"]`. Neither contains the expected text, because the whole array is part of the match. Putting the occupied row in the middle also means that a free row is picked after it, so the test shows that tapping an occupied campaign does not stop later picks.

Copying the whole flow into a second test would duplicate the intent hand-over and its explanatory comments. I prefer to split the flow where the two scenarios differ: opening the add screen with given campaigns, tapping a row, and confirming with an expected id list. The single-campaign test then reads as those three steps with its old data, and it still requires `["6"]`, scope 1, the path with `ruleId=21` and a finishing save screen. The number of rows to wait for and the `total` in the answer both come from the campaigns passed in, so they cannot drift apart.

Tapping several rows needs some care with `RecyclerView`. The present code measures and lays out the list once, right before its only tap. A tap probably makes the adapter report a change so that the row shows its new state, and after `notifyDataSetChanged` the method `findViewHolderForAdapterPosition` returns null until the next layout pass. The `!!` would then fail on the second row for a reason unrelated to the behaviour under test. So the measure and layout calls belong to each tap, and the list is looked up again there. For one row the sequence is the same as today.

Adding the ids to the expected text raises the question of order. The rows are tapped in the same order in which they are listed, so a body built from tap order and one built from list order both give 6 before 8. I keep the exact text match on the array, because separate checks for each id would miss an extra one such as 7.

The check on the request itself can also be sharper. Today the test takes the first POST and never looks at whether another follows. With several campaigns, one apply request per campaign is a conceivable mistake, and so is a repeated one. Once the save screen is finishing, I count the requests whose path starts with `/cpc/operate/rule/bid/apply` and expect 1. Filtering on that path keeps the count about applying the rule, whatever else the screens request.

The header comment describes one test and names `["6"]` as the only expected result, which stops being true, so it has to describe both outcomes. One assumption still has to be checked by running the new case: that the add screen lists occupied campaigns and merely refuses the tap. If it hid them instead, the wait for three rows would fail, and the scenario would need a different row count.

@@ -1,9 +1,10 @@
 /*
  * Covers applying a bid template, which takes two screens. With page type 1, the add screen lists
  * campaigns from bidCampaignList, and confirming a pick starts NewAdRuleSaveActivity instead of
- * posting. The test takes the intent the add screen started and builds the save screen from it, so
+ * posting. Each test takes the intent the add screen started and builds the save screen from it, so
  * whatever extras the add screen put travel unchanged. It then chooses the all scope and confirms,
- * and expects a bid/apply POST with objectIds ["6"] and scope 1.
+ * and expects exactly one bid/apply POST with scope 1. Its objectIds are ["6"] for a single pick, and
+ * ["6","8"] when three rows are tapped and the middle campaign already has a rule.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.rule.add
 
@@ -37,8 +38,28 @@
 
     @Test
     fun pickedCampaignsGetTheBidRuleWithTheChosenScope() {
-        backend.answer("cpc/operate/bidCampaignList", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[
-            {"campaignId":6,"campaignName":"Autumn","ruleId":0}]}}""")
+        val add = openAddScreen("""{"campaignId":6,"campaignName":"Autumn","ruleId":0}""")
+        // Campaign 6 has ruleId 0, so it is selectable.
+        tapRow(add, 0)
+        confirmForAllScope(add, """["6"]""")
+    }
+
+    @Test
+    fun severalPicksAreAppliedTogetherWithoutTheCampaignThatHasARule() {
+        val add = openAddScreen(
+            """{"campaignId":6,"campaignName":"Autumn","ruleId":0}""",
+            """{"campaignId":7,"campaignName":"Winter","ruleId":9}""",
+            """{"campaignId":8,"campaignName":"Spring","ruleId":0}"""
+        )
+        // Campaign 7 already has rule 9, so tapping its row must not pick it.
+        for (position in 0..2) tapRow(add, position)
+        confirmForAllScope(add, """["6","8"]""")
+    }
+
+    /** Opens the add screen in the bid flow and waits until it lists all the [campaigns]. */
+    private fun openAddScreen(vararg campaigns: String): NewAdRuleAddActivity {
+        backend.answer("cpc/operate/bidCampaignList", """{"status":1,"content":{"currentPage":1,"total":${campaigns.size},"totalPage":1,"result":[
+            ${campaigns.joinToString(",")}]}}""")
         backend.answer("cpc/operate/rule/bid/apply", """{"status":1,"content":"ok"}""", "POST")
         val rule = NewAdRuleDetailBean(id = 21, ruleName = "Night", rule = Rule(weekRule = mapOf("1" to emptyList()), budgetRuleType = 1))
         // Page type 1 selects the bid flow. Page type 0, as used in the budget test, posts
@@ -46,11 +67,22 @@
         val addStart = Intent(ApplicationProvider.getApplicationContext(), NewAdRuleAddActivity::class.java)
             .putExtra("new_ad_rule", rule).putExtra("new_ad_page_type", 1)
         val add = Robolectric.buildActivity(NewAdRuleAddActivity::class.java, addStart).setup().get()
-        val list = add.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        session.waitFor { campaignList(add).adapter?.itemCount?.takeIf { it == campaigns.size } }
+        return add
+    }
+
+    private fun campaignList(add: NewAdRuleAddActivity) =
+        add.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
+
+    /** Lays the list out before each tap, since an earlier tap may have left its rows stale. */
+    private fun tapRow(add: NewAdRuleAddActivity, position: Int) {
+        val list = campaignList(add)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Campaign 6 has ruleId 0, so it is selectable.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_content).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_content).performClick()
+    }
+
+    /** Confirms the picks, then the all scope, and expects [objectIds] (a JSON array) in the POST. */
+    private fun confirmForAllScope(add: NewAdRuleAddActivity, objectIds: String) {
         add.findViewById<View>(R.id.confirm_action).performClick()
 
         // Robolectric records the started intent without launching anything, so the next screen
@@ -64,7 +96,8 @@
 
         val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
         assertTrue(post.path, post.path.startsWith("/cpc/operate/rule/bid/apply?ruleId=21"))
-        assertTrue(post.body, post.body.contains("\"objectIds\":[\"6\"]") && post.body.contains("\"scope\":1"))
+        assertTrue(post.body, post.body.contains("\"objectIds\":$objectIds") && post.body.contains("\"scope\":1"))
         session.waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(1, backend.requests.count { it.path.startsWith("/cpc/operate/rule/bid/apply") })
     }
 }
